The live quality badge test only plays formats whose video track is selected. Also check that a player reporting no tracks, or a video track that is not selected, leaves a channel's learned badge alone, so the guide never advertises a picture nobody is watching.

Every `Tracks` value the test plays comes from `playing`, which hard-codes `booleanArrayOf(true)`. So `selectedVideoTrack` always has a selected track to return, and the test says nothing about a player that has no playing video. That state is ordinary: tracks are empty around a channel change, and a stream can offer a video track that is not selected. If learning took such a track as the picture, the guide would show the wrong quality for the channel.

The natural place for the check is between the existing steps, once the FullHd badge is learned and before the real 720p picture replaces it. At that point a badge exists that could be spoiled. I let `playing` take a `selected` flag that defaults to true, so the 1920x1080 and 1280x720 calls build what they build today. The other input is `Tracks.EMPTY`. I expect `selectedVideoTrack` to give null for both and learning to ignore that; this is probably how they behave, but it rests on code outside this test.

The awkward part is timing. The existing steps poll until an expected badge appears, but here nothing should appear, and an immediate assertion could pass before a wrong write lands. A fixed sleep would be slow and still a guess. Learning is handed `scope`, so its background work probably runs as children of that scope's job; waiting until there are none gives a definite point to assert at, and it also holds if learning returns without launching anything.

For `playing(1280, 720)` the track is selected today, and Hd is the right answer. With `selected = false` the same size must leave FullHd and height 1080 in place. Checking the height beside the label also catches a badge that is only partly overwritten. The assertions run after each input in turn, so a failure in the empty case cannot be hidden by the unselected one, and the Hd step that follows cannot mask a badge learned too early.

@@ -20,6 +20,7 @@
 import com.nordavex.nerdypopcorn.ui.screens.selectLiveQualityBadges
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,13 +35,13 @@
         fun stubs() = Stubs.install()
     }
 
-    private fun playing(width: Int, height: Int): Tracks {
-        // The codec and bitrate are fixed; only width and height vary between calls.
+    private fun playing(width: Int, height: Int, selected: Boolean = true): Tracks {
+        // The codec and bitrate are fixed; only the size and the selection vary between calls.
         val format = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setCodecs("avc1.640028")
             .setWidth(width).setHeight(height).setAverageBitrate(6_000_000).build()
-        // One group, marked as handled, with its single track selected, so it counts as the
-        // playing video track.
-        return Tracks(listOf(Tracks.Group(TrackGroup(format), false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(true))))
+        // One group, marked as handled, with a single track that counts as the playing video
+        // track only when it is selected.
+        return Tracks(listOf(Tracks.Group(TrackGroup(format), false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(selected))))
     }
 
     @Test
@@ -64,6 +65,15 @@
         assertEquals(LearnedLiveQualityLabel.FullHd, guideBadge(repository.badges.value)?.qualityLabel)
         assertEquals("avc1.640028", guideBadge(repository.badges.value)?.codec)
 
+        // Without a playing video track there is no picture to learn from, so the badge stays.
+        listOf(Tracks.EMPTY, playing(1280, 720, selected = false)).forEach { tracks ->
+            LiveQualityBadgeLearning.learnFromPlaybackFormat(request, PlayerTrackInspector.selectedVideoTrack(tracks), repository, scope)
+            // No change is due that could be polled for, so this waits for the scope to run dry.
+            settleUntil { scope.coroutineContext.job.children.none() }
+            assertEquals(LearnedLiveQualityLabel.FullHd, guideBadge(repository.badges.value)?.qualityLabel)
+            assertEquals(1080, guideBadge(repository.badges.value)?.height)
+        }
+
         // A later 720p picture of the same channel replaces it, and the badge survives a restart.
         LiveQualityBadgeLearning.learnFromPlaybackFormat(request, PlayerTrackInspector.selectedVideoTrack(playing(1280, 720)), repository, scope)
         // This waits for the Hd label rather than for any badge, because the FullHd badge is
